On the question-list screen, content runs underneath a fully clear status bar and a fully clear navigation bar. Dark status icons are requested only through a vendor-specific call, so on other devices the white clock, battery and navigation buttons can vanish against a light page.

Please keep the system icons readable on every version where we colour the bars. Use dark status icons where Android itself offers them, and a translucent dark backing behind white icons elsewhere, including always behind the navigation buttons. Content should still extend under both bars, and behaviour below API 21 should not change.

The weakness sits in `setupSystemBars`. From API 21 up it lays the window out under both system bars and paints both with `Color.TRANSPARENT`, so whatever the page shows is the background for the system icons. The only thing that touches icon colour is `UiUtil.setMiuiStatusBarLightMode(getWindow(), true)`, and judging by its name it probably acts only on one vendor's builds. Everywhere else the status icons stay at the platform default, which is white.

The `true` passed to that call tells me the page is meant to be treated as light, with dark icons on top. On a device where the call has no effect, white icons land on a light background and can hardly be seen. The navigation bar is worse off, because nothing here asks for dark buttons on any device, yet its colour is just as clear.

There is a subtler point about the flags. `setSystemUiVisibility` replaces the whole value instead of adding to it, and the present value holds only the three layout flags. If a theme had asked for a light status bar through the decor view, this call would wipe it out. So the fix belongs in this value rather than in a theme attribute, since the attribute would be set and then lost.

Android has offered dark status icons since API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There I add the flag and leave the status bar fully clear, which keeps the look the screen has now. On API 21 and 22 no standard way to darken the icons exists, so the background has to change instead, and a translucent black backing lets white icons stand out while the content still shows through. One small version check, `supportsDarkStatusIcons`, drives both the flags and the colour, so the two choices cannot drift apart.

For the navigation bar I use the same backing on every version from 21. The platform does have a flag for dark navigation buttons, but it arrives only with API 26, so a backing would still be needed below that, and the constant demands a newer compile SDK than I can assume. The API 23 names are a safer bet: `REQUEST_TAKE_PHOTO_PERMISSION` suggests the app already deals with runtime permissions, so it probably compiles against 23 or later. That still has to be checked in the build configuration.

The strength of the backing matters. I take `0x66000000`, black at an alpha of 102 out of 255, which is 40 percent. Over a pure white page each channel comes out at 153, a mid grey, where white glyphs are clearly visible. A 20 percent black would leave 204 per channel, still very close to white. Going fully opaque would make them easiest to read, but it would hide the content that the layout flags deliberately extend under the bars.

Take a device on API 22 where the vendor call does nothing. Today it gets the visibility value 0x700, the sum of the three layout flags, and both bar colours are 0, so white icons sit directly on the page. With the new code the visibility value is still 0x700, but both bars get `0x66000000`. On API 23 today's values are the same 0x700 and two clear bars; the new value is 0x2700, the status bar colour stays 0, and only the navigation bar takes the backing.

I keep the vendor call as it is, after the version block. Builds that honour it on API 21 or 22 will show dark icons over the grey backing, which remain legible on a mid grey, and on 23 and later it asks for the same dark icons as the standard flag. Below API 21 the block is skipped as before, so only the vendor call runs there. Colouring the bars, and the light status flag too, relies on the window drawing its own bar backgrounds, which probably comes from the theme; the present colour calls already rest on that.

The comments need to move with the behaviour. The header at the top speaks of transparent status and navigation bars, which stops being true, so it should describe dark icons or a scrim instead. Nothing changes for other code: `ForumViewerActivity` opens this screen by its class name and `AskEverybodyFragment` keeps a field of this type, and neither the class name nor its public members change. Loading the fragment in `onCreate` stays where it is.

A test should run the activity at API 21 or 22 and at API 23 and read back the decor view's visibility value and the two bar colours. At the lower level the light status flag must be absent and both colours must equal the backing; at 23 the flag must be present, the status bar clear and the navigation bar backed. In both cases the three layout flags must still be set, so that content keeps extending under the bars. A look at a light page on a device without the vendor call is worth doing by hand, in landscape as well, because the navigation bar can then sit at the side.

@@ -1,7 +1,7 @@
 /*
  * Hosts the question-list screen. onCreate removes the title bar and lets content draw under
- * transparent status and navigation bars. It then inflates a layout with a content pane and places
- * a new AskEverybodyFragment in it.
+ * the status and navigation bars, using dark status icons or a scrim to keep the icons readable.
+ * It then inflates a layout with a content pane and places a new AskEverybodyFragment in it.
  */
 package com.xiaomi.bbs.qanda.askeverybody;
 
@@ -23,6 +23,13 @@
 
 public class AskEverybodyActivity extends MiThemeActivity implements ITag{
 
+    /**
+     * 系统栏半透明底色
+     * Black at 40% alpha. White bar icons stay visible on it over a light page, and the content
+     * underneath still shows through.
+     */
+    private static final int BAR_SCRIM_COLOR = 0x66000000;
+
     @Override
     public String getTag() {
         return tag;
@@ -34,17 +41,17 @@
 
     /**
      * 初始化SystemUi
+     * The page is light and extends under both bars, so each bar needs either dark icons or a
+     * scrim behind its white ones.
      */
     private void setupSystemBars(){
         // The bar colors and layout flags need API 21, while the MIUI light status bar call below
         // runs on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // fully transparent status bar and navigation bar
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+            // The navigation buttons stay white on every version, so they always get the scrim.
+            getWindow().setNavigationBarColor(BAR_SCRIM_COLOR);
+            getWindow().setStatusBarColor(chooseStatusBarColor());
         }
         UiUtil.setMiuiStatusBarLightMode(getWindow(), true);
     }
@@ -69,6 +76,37 @@
         addContentFragment();
     }
 
+    /**
+     * 系统是否支持深色状态栏图标
+     * The standard flag for dark status icons exists from API 23 on.
+     */
+    private static boolean supportsDarkStatusIcons(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 计算SystemUi标志
+     * setSystemUiVisibility replaces the whole value, so the layout flags and the icon flag have
+     * to be set together.
+     */
+    private static int buildSystemUiFlags(){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (supportsDarkStatusIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * 选择状态栏底色
+     * Dark icons can sit directly on the light page. Without them the white icons need the scrim.
+     */
+    private static int chooseStatusBarColor(){
+        return supportsDarkStatusIcons() ? Color.TRANSPARENT : BAR_SCRIM_COLOR;
+    }
+
 
 
     /**
